The player stats snapshot copies the registry twice: once into a filtered list of entries and again into pairs. It then walks that copy four separate times, once for each value it returns. Every pass repeats the same pair unpacking and player casts. The two format bitrates are clamped by two copies of identical logic, and the smallest buffered value is tracked through a boxed, nullable Integer. This makes the task hard to read and easy to get subtly wrong when a value is added or changed. The snapshot should be gathered in one straightforward pass. All four returned numbers must stay exactly as they are today, including the zero for an empty registry.

Today invokeSuspend works in two phases. Under the lock on PlayerStatsRegistry.players it filters the entry set into an intermediate ArrayList, keeping entries whose player does not return 1 from D(). It then walks that list a second time to build kotlin Pair objects into tuples, sized with CollectionsKt.collectionSizeOrDefault. Outside the lock it makes four passes over tuples. The first sums PlaybackTimer.timestamp, the second sums the clamped i values of P and Q, the third sums PlaybackTimer.count, and the fourth finds the smallest u1.v_2.Y(l0.r) / 1000 with an Iterator and a nullable Integer.

Nothing here is wrong in its results, but the shape is awkward. Each pass repeats the cast chain from Pair to ExoPlayer to z1.y_2, or from Pair to PlaybackTimer. The bitrate pass has two copies of the "null format counts as -1, negative counts as 0" logic, one written as an if and one as a ternary. The minimum pass needs a special first-element branch and boxed compareTo because its running value starts as null. Anyone adding a fifth statistic would have to add a fifth pass and copy the casts again.

I want the whole snapshot in one loop over tuples. In that loop each pair is unpacked once into a player and a timer, and all four accumulators are updated together. The clamping of a format's i moves into a small private static helper that takes an r1.q_2, since P and Q are treated identically. The buffered-seconds expression also gets a helper, and it keeps its own c0() call in front of the read of l0.r. The comment explaining the clamp with the 3,000,000 and -1 example moves onto the helper, where it now applies to both formats.

I considered keeping the separate loops and only extracting helpers. That still leaves four walks and the Integer minimum. A single pass is the simpler structure, and nothing in the existing loops depends on another loop having finished first. Each accumulator reads only its own pair.

The copy under the lock gets the same treatment. The intermediate list exists only to be turned into pairs, so the filter and the pair construction can happen in one loop over the entry set. Each entry is cast to Map.Entry once, and D() is checked on its key as before. Matching entries go straight into tuples as new Pair(key, value). The iteration order of the entry set is kept, so tuples holds the same pairs in the same order as today. The list is sized from the entry set rather than the filtered count, which can over-allocate slightly but avoids a second list. The copy still holds strong references to the keys while the lock is released, so the existing comment about the lock stays true.

With the intermediate list and the Iterator gone, the imports of java.util.Iterator and kotlin.collections.CollectionsKt are no longer used, and I drop them. ArrayList, Map, Set, WeakHashMap, Pair and Intrinsics remain in use. The header comment says that all later reads work on that copy. I reword it to say a single pass over the copy gathers the values. The description of the four results is unchanged because they do not change.

The minimum is where the rewrite needs most care. Today an empty tuples list leaves minBuffered null, and the return turns that into 0. With more than one player the smallest value wins, and compareTo > 0 only replaces on strictly greater, so ties keep the earlier value, which is equal anyway. In the new loop I keep an int minBuffered starting at 0 and a boolean anyPlayer. The first player always sets the value, and later players replace it only when strictly smaller. An empty list returns 0 without any special case at the return, and a non-empty list gives the same minimum as before.

The bitrate sum must also match exactly. Today the clamped video and audio values are added as ints and then widened to long before being added to bitrateTotal. I keep that expression, (long) (videoBitrate + audioBitrate), so even the theoretical case where two huge values overflow int behaves as it does now. Changing that would be a separate decision, not part of restructuring. The divisions stay as they are: timestampTotal / 1000 and bitrateTotal / 1000 cast to int, truncating as the existing comment describes. countTotal stays an int accumulated with +=, as before.

The calls on each player need the same care. Today every read of P, of Q and of l0.r is preceded by its own c0() call, and I keep that pairing: c0 before P, c0 before Q, and c0 inside the buffered helper before l0.r. What changes is the interleaving across players. Today all bitrate reads for every player happen before any buffered read, and now each player is fully read before the next. Each read still comes right after its own c0(). If c0 throws, it still throws on the first player, before any read. Similarly, the casts to PlaybackTimer and to z1.y_2 now alternate per pair instead of running in separate passes. For the types the registry actually holds, this makes no difference.

Here is an example with two active players. Player A has timestamp 1,500 and count 2, P with i 3,000,000, Q null, and Y giving 4,200. Player B has timestamp 1,000 and count 1, P with i -1, Q with i 128,000, and Y giving 9,000. Under the present loops, timestamps sum to 2,500 and give 2. Bitrates sum to 3,000,000 + 0 + 0 + 128,000 = 3,128,000 and give 3,128. Counts sum to 3, and the minimum is min(4, 9) = 4. The result is {2, 3128, 3, 4}. The single pass accumulates the same values in the same order and returns the same array. If every player returns 1 from D(), tuples is empty, and both versions return {0, 0, 0, 0}.

A test should pin these equivalences directly. Use a registry with several players where one is filtered out by D(), one has a null P, one has a negative Q, and two share the same buffered value. Assert the exact four-element array. Add an empty-registry case that must yield all zeros, and a single-player case where the minimum is that player's own value. That last case covers the first-iteration path that used to be a separate branch.

Nothing visible outside this class changes. The constructor, create and invoke keep their signatures and behaviour, and the result is still an int[] of four values in the same order. The new helpers are private static, so no caller can depend on them. Any code elsewhere that indexes into the returned array keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that takes one snapshot across the players in PlayerStatsRegistry and returns
  * four ints. The registry map is copied into pairs under its own lock, leaving out entries whose
- * player returns 1 from D(), and all later reads work on that copy. In order, the result holds the
+ * player returns 1 from D(), and a single pass over that copy gathers everything. In order, the result holds the
  * summed timer timestamps divided by 1000 and the summed i values of each player's P and Q formats
  * divided by 1000. It then holds the summed timer counts and the smallest per-player u1.v_2.Y
  * value divided by 1000.
@@ -14,7 +14,6 @@
 import app.player.ui.PlayerStatsRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -22,7 +21,6 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -48,6 +46,19 @@
         return new PlayerStatsTask(2, continuation);
     }
 
+    // A missing format or a negative value counts as 0, for P and Q alike: values of 3,000,000 and
+    // -1 add 3,000,000, which gives 3,000 after division.
+    private static int formatBitrate(r1.q_2 format) {
+        int bitrate = format != null ? format.i : -1;
+        return bitrate >= 0 ? bitrate : 0;
+    }
+
+    // One player's u1.v_2.Y value in seconds, truncated by integer division.
+    private static int bufferedSeconds(z1.y_2 player) {
+        player.c0();
+        return (int) (u1.v_2.Y(player.l0.r) / 1000);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -59,63 +70,41 @@
         synchronized (states) {
             Set setEntrySet = states.entrySet();
             Intrinsics.checkNotNullExpressionValue(setEntrySet, "<get-entries>(...)");
-            Iterable iterable = (Iterable) setEntrySet;
-            ArrayList arrayList = new ArrayList();
-            for (Object entryObject : iterable) {
-                if (((z1.y_2) (ExoPlayer) ((Map.Entry) entryObject).getKey()).D() != 1) {
-                    arrayList.add(entryObject);
+            tuples = new ArrayList(setEntrySet.size());
+            for (Object entryObject : (Iterable) setEntrySet) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (((z1.y_2) (ExoPlayer) entry.getKey()).D() != 1) {
+                    tuples.add(new Pair(entry.getKey(), entry.getValue()));
                 }
-            }
-            tuples = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (Map.Entry entry : (ArrayList<Map.Entry>) arrayList) {
-                tuples.add(new Pair(entry.getKey(), entry.getValue()));
             }
         }
         long timestampTotal = 0;
+        long bitrateTotal = 0;
+        int countTotal = 0;
+        // Smallest value over all active players, in seconds. Stays 0 when no player is left after
+        // filtering.
+        int minBuffered = 0;
+        boolean anyPlayer = false;
+        // One pass over the copy gathers all four values, so each pair is unpacked only once.
         for (Pair pair : (ArrayList<Pair>) tuples) {
-            timestampTotal += ((PlaybackTimer) pair.getSecond()).timestamp;
+            z1.y_2 player = (z1.y_2) (ExoPlayer) pair.getFirst();
+            PlaybackTimer timer = (PlaybackTimer) pair.getSecond();
+            timestampTotal += timer.timestamp;
+            countTotal += timer.count;
+            player.c0();
+            int videoBitrate = formatBitrate(player.P);
+            player.c0();
+            int audioBitrate = formatBitrate(player.Q);
+            bitrateTotal += (long) (videoBitrate + audioBitrate);
+            int buffered = bufferedSeconds(player);
+            if (!anyPlayer || buffered < minBuffered) {
+                minBuffered = buffered;
+                anyPlayer = true;
+            }
         }
         // Integer division truncates, so a total of 2,500 becomes 2.
         int timestampSeconds = (int) (timestampTotal / 1000);
-        Iterator bitrateIterator = tuples.iterator();
-        long bitrateTotal = 0;
-        while (bitrateIterator.hasNext()) {
-            z1.y_2 player = (z1.y_2) (ExoPlayer) ((Pair) bitrateIterator.next()).getFirst();
-            player.c0();
-            r1.q_2 videoFormat = player.P;
-            int videoBitrate = videoFormat != null ? videoFormat.i : -1;
-            // A missing format or a negative value counts as 0, and Q below is handled the same
-            // way: values of 3,000,000 and -1 add 3,000,000, which gives 3,000 after division.
-            if (videoBitrate < 0) {
-                videoBitrate = 0;
-            }
-            player.c0();
-            r1.q_2 audioFormat = player.Q;
-            int audioBitrate = audioFormat != null ? audioFormat.i : -1;
-            bitrateTotal += (long) (videoBitrate + (audioBitrate >= 0 ? audioBitrate : 0));
-        }
         int bitrateKilo = (int) (bitrateTotal / 1000);
-        int countTotal = 0;
-        for (Pair pair : (ArrayList<Pair>) tuples) {
-            countTotal += ((PlaybackTimer) pair.getSecond()).count;
-        }
-        // Smallest value over all active players, in seconds.
-        Iterator bufferIterator = tuples.iterator();
-        // Stays null when no player is left after filtering, and becomes 0 in the result.
-        Integer minBuffered = null;
-        if (bufferIterator.hasNext()) {
-            z1.y_2 player = (z1.y_2) (ExoPlayer) ((Pair) bufferIterator.next()).getFirst();
-            player.c0();
-            minBuffered = (int) (u1.v_2.Y(player.l0.r) / 1000);
-            while (bufferIterator.hasNext()) {
-                z1.y_2 nextPlayer = (z1.y_2) (ExoPlayer) ((Pair) bufferIterator.next()).getFirst();
-                nextPlayer.c0();
-                Integer candidate = (int) (u1.v_2.Y(nextPlayer.l0.r) / 1000);
-                if (minBuffered.compareTo(candidate) > 0) {
-                    minBuffered = candidate;
-                }
-            }
-        }
-        return new int[]{timestampSeconds, bitrateKilo, countTotal, minBuffered != null ? minBuffered.intValue() : 0};
+        return new int[]{timestampSeconds, bitrateKilo, countTotal, minBuffered};
     }
 }
